The first time the discovery feed shows its one-time card, the card takes the place of the fourth book, so that book never appears. After that card has been shown, restoring the video when the tab becomes visible again can target the wrong card, and a later reload keeps acting as if the card were still there.

In showFindBooks the loop has an if / else-if chain. At index 3, when the one-time card has not been shown yet, it adds a type 2 wrapper and skips the branches that add the book. The fourth FindBookBean is dropped even though the list is otherwise complete. The card should be inserted in front of that book, not replace it. The flag is also never cleared. hasLoadMoreCard is set inside the loop but nothing in showFindBooks resets it. After markAutoBuy, a refresh builds a list without the card, yet the flag stays true and later position bookkeeping still subtracts one for a card that no longer exists.

The other half concerns onVisibilityChanged. When the fragment is hidden, it saves the visible position through ReaderSettings2.setFontSize. That saved value probably does not count the inserted card once the first visible item is at index 3 or later, which is the adjustment applied when the fragment is hidden. When the fragment becomes visible again, getFontSize() is passed straight to adapter.startVideo, which works on adapter positions. With the card in the list, that starts the video one item too early.

I keep the existing storage scheme, since the saved number may also be read elsewhere as a card-free index, and only translate back to an adapter position where it is used. The inverse mapping is: while hasLoadMoreCard is true, a saved value of 3 or more gets +1. A saved 2 is ambiguous between book 2 and the card, but the card never plays video, so mapping it to 2 is harmless. In showFindBooks I reset hasLoadMoreCard before the loop. I also turn the card branch into a standalone if, so the same iteration still falls through to the video-type chain and adds the book.

Example: six books with the card not yet shown. Today the items are b0, b1, b2, card, b4, b5, end, and b3 is lost. Afterwards they are b0, b1, b2, card, b3, b4, b5, end. If the user then sits on b4 (adapter position 5), the saved value is 4. Today resuming calls startVideo(4), which is b3. With the mapping it calls startVideo(5). A test should pin down both that the fourth book is present and that the flag becomes false on a reload without the card.

@@ -50,7 +50,12 @@
                 adapter.toggleVideo(position);
             }
         } else {
-            adapter.startVideo(ReaderSettings2.INSTANCE.getFontSize());
+            int position = ReaderSettings2.INSTANCE.getFontSize();
+            if (hasLoadMoreCard && position >= 3) {
+                // the saved position skips the inserted card, map it back to the adapter position
+                position = position + 1;
+            }
+            adapter.startVideo(position);
         }
     }
 
@@ -284,14 +289,16 @@
     @Override
     public void showFindBooks(List<FindBookBean> list, int position) {
         items.clear();
+        hasLoadMoreCard = false;
         int index = 0;
         for (FindBookBean findBookBean : list) {
             if (index == 3 && !ReaderSettings2.INSTANCE.isAutoBuy()) {
-                // the fourth book is replaced by a one-time card
+                // a one-time card is inserted before the fourth book
                 hasLoadMoreCard = true;
                 ReaderSettings2.INSTANCE.markAutoBuy();
                 items.add(new DiscoveryBookBeanWrapper(2, null));
-            } else if (findBookBean.getVideoType() == null) {
+            }
+            if (findBookBean.getVideoType() == null) {
                 items.add(new DiscoveryBookBeanWrapper(1, findBookBean));
             } else {
                 String videoType = findBookBean.getVideoType();
